The channel delete page names the channel in its subtitle only by its name. When a channel has no name, or only whitespace, the confirmation header reads as an empty pair of quotes followed by the delete wording. The user then has nothing to check before confirming an irreversible deletion. The page already fetches the channel's title, but never shows it. The subtitle should always identify the channel. It should use the name when there is one, fall back to the title when the name is blank, and fall back to the object id when both are blank.

Today `get` answers "headerSubtitle" by passing a single value, `getDisplayValue("name")`, into the localized subtitle tag. Per the tag comment, that tag renders as the value in quotes followed by the word for deleting. `getFetchKeys` requests both "name" and "title", but only "name" ever reaches the screen. The title is fetched and then ignored for display.

The weak spot is the channel without a usable name. If the display value for "name" is an empty string, the subtitle becomes two quotes with nothing between them plus the delete wording. Whitespace gives the same result. That is the one place on a delete confirmation where the user learns which object they are about to remove. An empty label there defeats the purpose of the confirmation step, and a blank-named channel is exactly the kind of stray object an administrator is likely to clean up.

The fix belongs to this page's own job, which is to show a meaningful label for the channel being deleted. I want an ordered fallback. The name comes first, because that is what the page shows today and what users expect. The title comes next, because it is already fetched and is the other human-readable property of a channel. The object id comes last, because it is always present on this page and at least identifies the channel unambiguously.

I will express the preference order as a small private array of keys, "name" then "title", and walk it in a new protected method `getChannelLabel`. The method returns the first display value that is not blank. If neither key yields anything, it falls back to the object id. A helper decides what counts as blank: null, or a string that is empty after trimming. I use `trim().length() == 0` rather than newer convenience methods, to stay in the style of the surrounding pre-generics code with raw `List` and `Vector`.

One alternative is to change the subtitle tag so it shows both name and title, say in a "{0} ({1})" form. That needs a new or changed localization entry in resources outside this class. It also makes the header noisier in the common case where the name is perfectly fine. Another alternative is to always prefer the title. That would silently change the header for every channel that has a name, and nothing asks for that. The fallback chain leaves the common case untouched and only repairs the degenerate one.

I make `getChannelLabel` protected rather than private, so that a subclass of this abstract servlet can adjust the label without reimplementing the whole `get` branch. That matches how the other hooks on this page, such as `getFetchKeys` and `getClassNameOfObject`, are already protected. The key array and the blank check stay private, since they are details of this one method.

For the id fallback I call `getObjectId()`, which the page already uses in `getValues`. To avoid assuming more about its return type than I need, I treat the result as an `Object`. I return its `toString()`, or an empty string if it is null. In practice the id should never be null on a delete page, since the values could not have been fetched without it. The empty-string result in that case is no worse than today's behaviour.

Take a channel whose name display value is "news" and whose title is "Latest News". Today the subtitle argument is "news", and with the new lines it is still "news", because the name is not blank and wins immediately. Now take a channel whose name display value is "" and whose title is "Latest News". Today the argument is "", so the header shows empty quotes. With the change, the name is skipped as blank and the argument becomes "Latest News". If the title is also "" or just spaces, the argument becomes the channel's object id instead of an empty string.

The display values are probably formatted or escaped for HTML output by `DeletePage`. That has to be checked, but it does not matter for the fallback. I compare and return exactly what `getDisplayValue` gives, so escaping behaves as it does today. I do not trim the value that gets returned. Only the blank test trims, so a name with surrounding spaces still shows as it did before.

The comment on the subtitle branch in `get` currently says the placeholder is filled with the display value of the channel's name. That becomes false, so I rewrite it to describe the fallback. The Javadoc on `getFetchKeys` says "name" is the key whose value fills the subtitle, and now both fetched keys can feed it, so it needs the same update. The class comment at the top describes the subtitle as naming the channel, and I extend it to mention the fallback. I leave the fetch keys themselves as they are, "name" and "title" in that order. They already cover every key the label walks, so no extra data is requested and the `mget` call is unchanged.

Nothing else a caller relies on moves. The header title branch, the delegation to `super.get` for other keys, `getValues` and its exception wrapping, `deleteObjectWithObjectId`, and the localization helpers all stay exactly as they are. The localized tag and its single placeholder are unchanged, so no resource file needs touching.

A test should pin down the three tiers. A non-blank name is used even when a title exists. An empty or whitespace-only name with a non-blank title yields the title. Blank name and blank title yield the object id's string form. It is also worth checking that a name with leading or trailing spaces comes through untrimmed, and that "headerTitle" and unrelated keys still return what they did before.

@@ -1,7 +1,8 @@
 /*
  * Provides the delete page for a channel on top of DeletePage. getValues reads the requested keys
  * of the current object id through a CMChannelAccessor, and get supplies the localized header
- * title and a subtitle naming the channel. deleteObjectWithObjectId removes the channel through a
+ * title and a subtitle naming the channel by its name, or by its title or object id when the name
+ * is blank. deleteObjectWithObjectId removes the channel through a
  * second accessor. Read failures are wrapped as FatalErrorException, while delete failures reach
  * the caller as LocalizableException.
  */
@@ -29,6 +30,15 @@
     "header_subtitle_channel_delete";
 
   /**
+   * Keys tried in this order for the channel label in the subtitle. The first one with a
+   * non-blank display value wins; every key here must also be among the fetch keys.
+   */
+  private static final String[] SUBTITLE_LABEL_KEYS = new String[] {
+    "name",
+    "title"
+  };
+
+  /**
    * Each call builds a new accessor from the system xmlapi config and the user's client, then
    * fetches all keys for the current object id in one mget call.
    */
@@ -46,8 +56,8 @@
   }
 
   /**
-   * Only name and title are fetched; "name" is also the key whose display value fills the
-   * subtitle.
+   * Only name and title are fetched; both also serve as the subtitle label, the name first
+   * and the title when the name is blank.
    */
   protected List getFetchKeys() {
     List keys = new Vector(Arrays.asList(new String[] {
@@ -66,12 +76,12 @@
   }
 
   protected Object get(String key) {
-    // The subtitle tag carries a {0} placeholder, filled here with the display value of the
-    // channel's name.
+    // The subtitle tag carries a {0} placeholder, filled here with a label for the channel:
+    // its name, or its title when the name is blank, or its object id when both are blank.
     if (key.equals("headerSubtitle")) {
       return getLocalizedString(LCL_HEADER_SUBTITLE_CHANNEL_DELETE,
                                 new String[] {
-                                  getDisplayValue("name"),
+                                  getChannelLabel(),
                                 });
     } else if (key.equals("headerTitle")) {
       return getLocalizedString(LCL_HEADER_TITLE_CHANNEL_DELETE);
@@ -79,6 +89,22 @@
       // Keys not handled here fall through to DeletePage.
       return super.get(key);
     }
+  }
+
+  /**
+   * Returns the label used for the channel in the subtitle. A channel without a name would
+   * otherwise appear as empty quotes in the header, leaving the user nothing to confirm the
+   * deletion against. The returned display value is not trimmed; only the blank test trims.
+   */
+  protected String getChannelLabel() {
+    for (int i = 0; i < SUBTITLE_LABEL_KEYS.length; i++) {
+      String value = getDisplayValue(SUBTITLE_LABEL_KEYS[i]);
+      if (!isBlank(value)) {
+        return value;
+      }
+    }
+    Object objectId = getObjectId();
+    return objectId == null ? "" : objectId.toString();
   }
 
 
@@ -111,4 +137,11 @@
   public List getLocalizedList(List aTagList, List aDefaultList) {
     return getLocalizer().getLocalizedList(aTagList, aDefaultList, this);
   }
+
+  /**
+   * A value counts as blank when it is null or holds nothing but whitespace.
+   */
+  private static boolean isBlank(String aValue) {
+    return aValue == null || aValue.trim().length() == 0;
+  }
 }
